The form binding confirms that the separator and the message view exist, then throws both references away. A screen that wants to put a note or an error under the form has no way to reach the message view through the binding. It has to look the view up again by ID.

Callers should be able to reach the separator and the message view from the binding like the other children. They should also be able to show a message under the form, or clear it, in one call, with the view's visibility following whether there is text.

Existing callers must keep working unchanged.

Today `bind` looks up seven children in order. It checks `separatorView` and `messageView` like the rest and passes both into the private constructor. The constructor's own comment says that no field keeps them, and the header comment says the same: they are "checked but not kept". The binding therefore insists that a message view exists and fails with a `NullPointerException` naming `ResourceIds.messageView` if it does not. Yet it gives callers nothing to do with that view.

A fragment that wants to write something there has to call `getRoot().findViewById(...)` itself. That repeats a lookup the binding has already done and loses the guarantee that the view is a non-null `AppCompatTextView`. The sign-in step and the forgot-password step both drive this form. The forgot-password screen already reports CPF and email failures through `update(...)` on the input layouts. A message line under the form is the natural home for anything that does not belong to one field.

The fix rests on what `bind` already does. Since both views are guaranteed non-null by the time the constructor runs, I keep them in two new `@NonNull public final` fields, `separatorView` typed as `View` and `messageView` typed as `AppCompatTextView`. Those are the same types the constructor receives. The constructor signature and the order of checks in `bind` stay as they are, so which view a missing-ID exception names does not change.

Fields alone would still leave each caller writing the same two lines: set the text, then flip the visibility. I add two small methods next to `getRoot`. `showMessage(CharSequence)` sets the text and makes the view `View.VISIBLE`. `hideMessage()` clears the text and sets `View.GONE`. I choose `GONE` rather than `INVISIBLE` because the root is a `ConstraintLayout`. An empty message line should probably not keep reserving space under the inputs, and anything constrained to it falls back to its gone margins. A caller that wants different behaviour still has the field and can set visibility directly.

One edge case matters. `showMessage(null)` or `showMessage("")` would otherwise leave a visible but empty text view. I treat both as a request to hide, so the method delegates to `hideMessage()` and returns. The parameter is therefore `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The check uses `message.length() == 0` rather than a helper class, so nothing else has to be imported. Inside `hideMessage`, `setText(null)` resolves to the `CharSequence` overload, because `null` cannot match the `int` resource overload, and a text view treats a null text as empty.

I considered a `@Nullable` return or a separate accessor for `appBarLayout`, which is the one view the binding can hand out as null. Changing its annotation would break the Kotlin call in the forgot-password fragment, which calls `findViewById` on it directly. That is a different concern anyway, so I leave it alone. I also considered keeping only `messageView` and dropping the separator again. But the comments treat the two together, and a screen that hides the message may well want to hide the line next to it too. Keeping both costs one field.

For the comments, the header line saying the separator and message view are "checked but not kept" becomes false and has to say they are kept and that the binding can show or hide a message. The constructor Javadoc saying "no field keeps them" is rewritten the same way. The comment above the `appBarLayout` lookup stays true: it is still looked up after all required views pass.

Two examples. With a root holding all seven children and a caller doing `binding.showMessage("Invalid code")`, the text view ends up with that text and `VISIBLE`. Today the same caller cannot reach the view through the binding at all. With `binding.showMessage("")` after that, the view's text becomes empty and its visibility `GONE`, exactly as if `hideMessage()` had been called. A root missing only the message view still throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name, the same as now.

A test should bind a root containing all seven IDs and check that `messageView` and `separatorView` are the instances found under `ResourceIds.messageView` and `ResourceIds.separatorView`. It should check that `showMessage` with text leaves the view visible with that text, and that `showMessage(null)`, `showMessage("")` and `hideMessage()` each leave it `GONE` with empty text. It should also confirm that `textCPF` and `textPhone` are still the same objects as the two input layouts.

Callers elsewhere only read `progressView`, `contentLayout`, `actionButton`, `textCPF`, `textPhone` and `appBarLayout`, and call `bind(view)`. None of those members change, so both fragments compile and behave as before. The layout's initial visibility for the message view is not set by this class. Whatever the XML declares still applies until a caller uses the new methods.

@@ -3,13 +3,15 @@
  * separator, two text inputs and a message view. bind checks those seven child IDs in order and
  * throws, naming the resource, on the first one that is missing. When all seven exist, it builds
  * the binding, whose constructor also looks up an app bar view on its own. Each input is exposed
- * under two names. The separator and the message view are checked but not kept.
+ * under two names. The separator and the message view are kept as well, and the binding can show
+ * a message in the message view or hide it again.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -59,8 +61,21 @@
     public final View appBarLayout;
 
     /**
-     * separatorView and messageView must exist for bind to reach this constructor, but no field
-     * keeps them.
+     * Separator view checked by bind; always non-null once the binding exists.
+     */
+    @NonNull
+    public final View separatorView;
+
+    /**
+     * Text view for a message about the form. Use showMessage and hideMessage to change its text
+     * and visibility together.
+     */
+    @NonNull
+    public final AppCompatTextView messageView;
+
+    /**
+     * separatorView and messageView must exist for bind to reach this constructor, and both are
+     * kept in fields.
      */
     private FormWithProgressBinding(
             @NonNull ConstraintLayout root,
@@ -81,6 +96,8 @@
         this.progressView = progressView;
         this.firstInputLayout = firstInputLayout;
         this.secondInputLayout = secondInputLayout;
+        this.separatorView = separatorView;
+        this.messageView = messageView;
         // textCPF and textPhone are the same objects as firstInputLayout and secondInputLayout,
         // not separate views.
         this.textCPF = firstInputLayout;
@@ -93,6 +110,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given text in the message view and makes it visible. A null or empty message
+     * hides the view instead, as hideMessage does.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            hideMessage();
+            return;
+        }
+
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the message view and removes it from the layout with View.GONE.
+     */
+    public void hideMessage() {
+        messageView.setText(null);
+        messageView.setVisibility(View.GONE);
     }
 
     @NonNull
